The copy-meal screen loses the user's work when the system destroys it in the background. On return it gets no data at all, because any saved state counts as proof that the view model is still alive. This is most likely while an item is being edited on a log screen. An open date picker also vanishes on rotation. When the screen comes back, it should show the meal it was started with, the day the user had chosen, the items edited so far, and any open date picker on its highlighted day. Rotation must not reset anything, and fresh launches must behave as today.

The root of the problem is the condition `savedInstanceState == null` in `onCreate`. It decides whether `setInitialData` runs, and its comment explains the intent: a recreated activity must not overwrite the view model's state. That is right for a rotation, where the view model survives. It is wrong when the system destroys the activity in the background, because the saved state then comes back while the `CopyMealViewModel` is a new one.

In that second case nobody calls `setInitialData`. The view model has no category, no day, no items and no origin, although the intent still holds all of them. The user returns to a screen that probably looks empty.

The usual moment for this is also the worst one. Editing an item opens a log screen on top of this activity, so this activity is stopped and may be destroyed. When the log screen returns its result, `onActivityResult` calls `viewModel.updateItem` on a view model that was never given the list the item belongs to.

So I need to ask the question the code really means: did the view model survive? `lastNonConfigurationInstance` answers it. The framework sets it only when an activity is recreated for a configuration change, and it carries the same retained object that holds the view model store. It is readable in `onCreate`. If it is null, the view model is new, whether this is a first launch or a return after destruction, and the initial data has to be sent.

I consider two other signals and reject both. A token kept in a static field would detect a new process, but not an activity destroyed while its process lives on, and the view model is cleared in that case too. Saving `isChangingConfigurations` in the bundle is unreliable, because the state may have been saved when the activity was stopped, long before a rotation happens.

Sending the intent's data again is necessary but not enough, since it would undo what the user did. The day is easy: `onSaveInstanceState` stores `viewModel.dayData.value`, and `onCreate` prefers the stored day over the one in the intent. I pass it as `initialDay` instead of writing to `dayData` afterwards, so the view model receives one day and not two in succession.

The edited items need a different approach. I could merge them into the list before calling `setInitialData`, but that would require this activity to know how two `FoodItem` values are matched, and that knowledge belongs to `updateItem`. Instead the activity keeps each returned item in `editedItems`, stores that list, and calls `updateItem` for each one after `setInitialData`. The order is the order in which the results arrived, so an item edited twice ends with its latest version. It still has to be checked that `updateItem` does nothing beyond updating the list, such as sending analytics, because a replay would repeat it.

Take a meal started for 10 March, where the user moves the day to 12 March, edits one item, and opens a second one when the system destroys the activity. Under the present condition `savedInstanceState` is not null, so the block is skipped and only the second result reaches an otherwise empty view model. With the new condition `lastNonConfigurationInstance` is null, `setInitialData` gets the intent's items with 12 March, the first edit is replayed, and the second result then arrives through `onActivityResult` as usual. With a rotation instead, the retained object is present, the block is skipped, and the view model keeps what it has.

`editedItems` must be refilled from the saved state on every recreation, not only when the view model is new. After a rotation the new activity instance starts with an empty list. If it stayed empty, a later destruction would save a list without the earlier edits.

The date picker suffers from the same kind of loss. It is shown directly from the handler of `RequestCalendarDatePicker`, and no reference to the dialog is kept. That event is consumed once, so the new instance never receives it again and the dialog is gone after a rotation. Nothing dismisses the old dialog either, so its window is still attached when the activity is destroyed.

I keep the dialog in `dayPicker`, save the highlighted day while `isShowing` is true, and reopen the dialog on that day in `onCreate`. `onDestroy` dismisses the old one, by which time the state has already been saved. If the chosen day is 10 March and 12 is highlighted at the moment of rotation, the dialog now returns with 12 highlighted, while `dayData` stays at 10 March until the user confirms. A cancelled picker therefore still changes nothing.

The dialog's month is zero-based and Joda's is one-based, and that conversion is now needed both when a day is confirmed and when the highlighted day is saved. I move it into one function so that the two cannot differ. A pick of year 2024, month 2, day 12 still becomes 12 March 2024 at 06:00. The function that shows the dialog also runs on a restore, when nobody has clicked anything, so I rename it from `onChangeDayClicked` to `showDayPicker`. It is private, so no other file is affected.

Nothing changes for whoever starts the screen. The signature of `start` and the extras it writes stay the same, and on a first launch the saved state is null, so the day comes from the intent and there are no edits to replay. The deep link entry points omit the day, which means the current date is fixed when they call `start`. Reading it back from the intent the next morning gives the day of the launch, which is what the user saw. One limit remains: anything else the user can change that lives only in the view model, probably the meal section, returns to its launch value, and fixing that would need support from the view model itself.

Tests should keep the two kinds of recreation apart. A plain recreate covers the configuration change and should show that `setInitialData` is not called again and that an open picker returns on its highlighted day. For destruction, a test has to save the state and build a fresh activity from that bundle with the same intent and a new view model. It should then expect the saved day, the intent's items, and the edits applied in order, including one item edited twice. A sequence of edit, rotation and then destruction should pin down that `editedItems` survives the step in between.

@@ -1,10 +1,12 @@
 /*
- * Runs the screen that copies a list of food items into a chosen meal section and day. On first
- * creation it reads the section, day, items, origin and smart-suggestion flag from the intent and
- * passes them to the view model. After a restore it does not pass them again. It then collects
+ * Runs the screen that copies a list of food items into a chosen meal section and day. Whenever the
+ * view model is new it reads the section, day, items, origin and smart-suggestion flag from the
+ * intent and passes them on. After a configuration change the view model is still alive and is not
+ * given them again. If the system destroyed the activity together with its view model, the day and
+ * the edited items from the saved state are applied on top of the intent's data. It then collects
  * one-shot events from the view model and turns each into navigation: a log screen for one item, a
  * date picker, or a redirect. Items edited on a log screen come back through onActivityResult and
- * are handed to the view model.
+ * are handed to the view model. A date picker that was open is reopened after any recreation.
  */
 package se.ixdazo.viktklubb.features.logging.copy
 
@@ -47,18 +49,33 @@
     }
     private val viewModel: CopyMealViewModel by viewModel()
 
+    /**
+     * Every item returned by a log screen, oldest first. The view model applies each one at once;
+     * this list goes into the saved state so that a new view model can be given them again.
+     */
+    private val editedItems = ArrayList<FoodItem>()
+
+    /** The day picker shown last. It may already be closed, so check isShowing before use. */
+    private var dayPicker: DatePickerDialog? = null
+
     override fun getRootView(): ViewGroup = binding.rootAtCopyMealActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        // Initial data is sent only on a fresh launch, so a recreated activity does not overwrite
-        // the view model's state; each !! throws if an extra is missing, and start always writes
-        // all three.
-        if (savedInstanceState == null) { // first init.
+        // Needed after every recreation, or the next save would forget the earlier edits.
+        savedInstanceState?.getParcelableArrayList<FoodItem>(STATE_EDITED_ITEMS)?.let {
+            editedItems.addAll(it)
+        }
+        // The view model survives only a configuration change, which is also the only time that
+        // lastNonConfigurationInstance is set. Saved state alone proves nothing: it also comes back
+        // after the system destroyed the activity and its view model. Each !! throws if an extra is
+        // missing, and start always writes all three.
+        if (lastNonConfigurationInstance == null) { // new view model.
             val sectionCategory = intent.getParcelableExtra<SectionCategory>("com.oblera.ship_section_category")!!
-            val day = intent.getParcelableExtra<Date>("com.oblera.ship_selected_day")!!
+            val day = savedInstanceState?.getParcelable<Date>(STATE_SELECTED_DAY)
+                ?: intent.getParcelableExtra<Date>("com.oblera.ship_selected_day")!!
             val foodItems = intent.getParcelableArrayListExtra<FoodItem>("com.oblera.ship_food_items")!!
             viewModel.setInitialData(
                 initialCategory = sectionCategory,
@@ -70,10 +87,15 @@
                 items = foodItems,
                 origin = intent.getParcelableExtra("com.oblera.ship_event_origin")!!
             )
+            // Applied in the order the results came in, so an item edited twice ends up with its
+            // latest version. The list is empty on a fresh launch.
+            editedItems.forEach { viewModel.updateItem(it) }
         }
         // Runs on every creation, including after a restore, so events keep being collected by the
         // new instance.
         setupEventsObserver()
+        // The event that opened the picker is already consumed, so the picker is reopened here.
+        savedInstanceState?.getParcelable<Date>(STATE_PICKER_DAY)?.let { showDayPicker(it) }
     }
 
     override fun onResume() {
@@ -81,6 +103,19 @@
         // Called on every resume, so coming back from a log screen or the date picker counts as
         // another screen view.
         viewModel.trackScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_DAY, viewModel.dayData.value)
+        outState.putParcelableArrayList(STATE_EDITED_ITEMS, editedItems)
+        highlightedPickerDay()?.let { outState.putParcelable(STATE_PICKER_DAY, it) }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog does not stop it from being reopened.
+        dayPicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupEventsObserver() {
@@ -100,7 +135,7 @@
                     payload = content
                 )
                 is RequestCalendarDatePicker ->
-                    onChangeDayClicked(
+                    showDayPicker(
                         initialDay = content.initialDay
                     )
                 is RedirectRequested -> content.redirect.startRedirect(this)
@@ -116,22 +151,31 @@
         LogRecipeActivity.startWithPayload(this, payload)
     }
 
-    private fun onChangeDayClicked(
-        initialDay: Date
-    ) {
-        // The dialog's month is zero-based while Joda's monthOfYear is one-based: March is shown
-        // as month 2, and picking 2 builds a DateTime with month 3 at 06:00, which is then written
-        // straight into dayData.
-        DatePickerDialog(
+    /** The day highlighted in the open picker, or null when no picker is open. */
+    private fun highlightedPickerDay(): Date? =
+        dayPicker?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            dayFromPicker(picker.year, picker.month, picker.dayOfMonth)
+        }
+
+    /**
+     * The dialog's month is zero-based while Joda's monthOfYear is one-based: March is shown as
+     * month 2, and picking 2 builds a DateTime with month 3 at 06:00.
+     */
+    private fun dayFromPicker(year: Int, month: Int, dayOfMonth: Int): Date =
+        DateTime(year, month + 1, dayOfMonth, 6, 0).toParcelableDate()
+
+    private fun showDayPicker(initialDay: Date) {
+        val picker = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
-                val dateTime = DateTime(year, month + 1, dayOfMonth, 6, 0)
-                viewModel.dayData.value = dateTime.toParcelableDate()
+                viewModel.dayData.value = dayFromPicker(year, month, dayOfMonth)
             },
             initialDay.dateTime.year,
             initialDay.dateTime.monthOfYear - 1,
             initialDay.dateTime.dayOfMonth
-        ).show()
+        )
+        dayPicker = picker
+        picker.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,12 +188,18 @@
             RequestCodes.QUICK_KCAL -> if (data != null) {
                 // An OK result without this extra throws; other request codes are ignored.
                 val foodItem = data.getParcelableExtra<FoodItem>("com.oblera.ship_food_item")!!
+                editedItems.add(foodItem)
                 viewModel.updateItem(foodItem)
             }
         }
     }
 
     companion object {
+        // Keys of the saved instance state. The picker key is present only if a picker was open.
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+        private const val STATE_EDITED_ITEMS = "state_edited_items"
+        private const val STATE_PICKER_DAY = "state_picker_day"
+
         /**
          * Starts the screen with extras under the same keys that onCreate reads; day defaults to
          * the current date at call time, and the cast picks putExtra's Parcelable overload.
